When a customer reviews an order, items they never tap stars on start with no stars and are reported with no rating at all. The screen should be able to start every item at a preset star level, shown on the row and reported for any item left unrated. This should include items never scrolled into view, so a review is not sent half-rated.

Today the star bar on each row is restored with `mLevels.containsKey(position) ? mLevels.get(position) : 0`. An item the customer never touches therefore shows zero stars. The only place `mLevels` gets written is the rating listener, so such an item also has no entry in the map. The review screen reads `getLevels().get(i)` and only sets a level on the request when that value is non-null. Unrated items therefore go out without a level. There is no way for the screen to say "assume five stars unless told otherwise", which is the usual behaviour of such forms.

I want an opt-in default level held by the adapter as a nullable `Float`. Null keeps today's behaviour exactly. When it is set, the bind code shows the default for rows without a saved level. A saved level still wins, so recycled rows keep what the customer tapped. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new default at once.

Showing the default is not enough, because `convert` only runs for rows that get bound. An item further down the list that the customer never scrolls to would still have no entry. One option is to put the default into `mLevels` during bind, but that has the same gap. So `getLevels` itself fills in the default for every data index without an entry before returning the live map. It uses `containsKey`, not `putIfAbsent`, to stay usable on older Android levels. Filling at read time also means a default set after some ratings never overwrites them. The keys written are plain data indexes. They match the adapter positions used everywhere else as long as the list has no header. That is probably the case here, since the screen reads the map by item index, but it is worth checking if a header is ever added.

Take three items where the customer taps four stars on item 1 only. With no default, `getLevels` gives {1: 4.0}, and items 0 and 2 get no level on the request. With a default of 5, rows 0 and 2 show five stars, and `getLevels` gives {0: 5.0, 1: 4.0, 2: 5.0}. The screen then sends "5.0" for items 0 and 2 and "4.0" for item 1. If the customer lowers a row to 0 stars, the listener stores 0.0. That value is kept and not replaced by the default.

A test should check several things. With no default, `getLevels` is unchanged. With a default, every data index gets it, including rows never bound. Explicit ratings survive both setting the default and reading the map. Setting the default back to null stops further filling, though entries already written stay in the live map. Nothing in the comments, the picture grid or the text handling changes.

@@ -97,7 +97,9 @@
         etRemark.setTag(textWatcher);
 
         // Recycled rows show this item's stars, not the ones tapped on the item bound before.
-        ratingBar.setStarSelectedNum(mLevels.containsKey(position) ? mLevels.get(position) : 0);
+        // Rows not rated yet show the default level when one is set, otherwise no stars.
+        float unratedLevel = mDefaultLevel != null ? mDefaultLevel : 0;
+        ratingBar.setStarSelectedNum(mLevels.containsKey(position) ? mLevels.get(position) : unratedLevel);
         // Setting a new listener on each bind replaces the one from the row's previous item.
         ratingBar.setRatingChangeListener(new HrRatingBar.OnRatingChangListener() {
             @Override
@@ -152,7 +154,29 @@
         return mComments;
     }
 
+    /**
+     * The star level shown and reported for items the customer has not rated. It is null by
+     * default, which leaves unrated items without stars and without an entry in getLevels.
+     */
+    private Float mDefaultLevel;
+
+    public void setDefaultLevel(Float level) {
+        this.mDefaultLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live map. When a default level is set, every item without a rating of its own
+     * is first given that level, so items never scrolled into view are reported too.
+     */
     public HashMap<Integer, Float> getLevels() {
+        if (mDefaultLevel != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (!mLevels.containsKey(i)) {
+                    mLevels.put(i, mDefaultLevel);
+                }
+            }
+        }
         return mLevels;
     }
 
